Leave requests can only carry pictures that are local files. Every entry in the picture list is treated as a file path, compressed and uploaded again, even when it is already an http or https address, for example when a request is edited and resubmitted with pictures that were uploaded before. Such entries make compression and upload fail or produce broken images. Already-uploaded picture URLs should be sent as they are, in their original position, and only genuine local files should be compressed and uploaded. A request whose pictures are all remote should go straight to the API.

Today the presenter treats every entry of the picture list as a local file. When addLeave runs on its worker thread, the only decision it makes is between "no pictures" and "some pictures". A null or empty list sends message 3, and the handler calls reqApi. Any other list is walked in full, and each entry is wrapped in a File, turned into a Uri through Uri.fromFile and passed to ImageCompress.compress. The results go into mNeedUpLoadImgs, and message 1 starts the upload thread.

That is fine when a user has just picked photos from the device. But an AddLeaveReq can reasonably hold addresses that are already on the server, such as a resubmitted or edited request, or pictures chosen from an earlier upload. An entry like "https://host/a.jpg" becomes a File pointing at a path that does not exist. Compressing it probably fails or yields nothing useful, and the uploader then gets a bogus item. The best case is a failed upload with the fixed "上传失败" message. The worst case is a broken picture stored on the approval.

The second half of the problem is in uploadImage's onSuccess. It throws away the whole picture list and replaces it with imgUrlList. Even if remote entries were skipped during compression, they would vanish at that point, because only the uploader's results survive. So a fix has to touch both ends: what gets compressed and uploaded, and how the final list is rebuilt.

My plan is to classify each picture as remote or local with a small static check, isRemoteUrl. It matches an "http://" or "https://" prefix case-insensitively through String.regionMatches, so no new import is needed. A helper, collectLocalPictures, returns the local entries in order. It returns an empty list for a null input, which keeps the existing rule that a null picture list behaves like an empty one. addLeave then branches on whether that local list is empty. If it is, message 3 goes out directly, whether the request has no pictures at all or only remote ones. Otherwise only the local entries are compressed into mNeedUpLoadImgs, and message 1 follows as before.

On the upload side, a mergeUploadedUrls helper walks the original picture list, which the request still holds at that moment because nothing replaces it before onSuccess. Each remote entry is copied through unchanged. Each local entry takes the next URL from imgUrlList. Any URLs the uploader returns beyond the number of local entries are appended at the end, so nothing the uploader produced is dropped. The result, a fresh ArrayList, is set with setPictureAddress, and reqApi is posted exactly as it is now.

I considered a simpler layout that keeps a separate field of remote URLs and puts them in front of the uploaded ones. It needs less code but reorders the pictures. A user who attached a new photo before an old one would see them swapped on the approval. Since the comma-joined pictureAddress string is all the server gets, position is the only ordering information there is, so I want to keep it. The interleaving merge costs one counter and keeps every picture in its slot.

I also considered testing with Uri.parse and looking at the scheme. But the existing code builds its Uris from files on purpose, and a prefix test on the raw string is clearer and behaves the same way for the two schemes that matter. Content or file URIs stay on the local path, as they do today.

Edge cases matter here. With a list of local files only, the merge gives exactly imgUrlList in its returned order: every entry consumes the next URL, and any surplus is appended. So the current behaviour for the common case does not change, and neither does the order comment on onSuccess, which I reword only to mention that remote entries keep their place. A null entry is not remote, so it still reaches new File in the compression loop and fails as it does today. I am not changing that. If the uploader returns fewer URLs than there are local pictures, the unmatched local paths are dropped rather than sent as device paths, which is safer than leaking a file path to the server. reqApi's joining logic is untouched. It still puts pictureAddress only for a non-empty list and trims the trailing comma.

Take a request with pictures ["https://h/a.jpg", "/sdcard/b.jpg"]. Under the current lines both entries are compressed. The first is a nonexistent file, and the upload either fails, leaving the view with "上传失败" and stateMain, or produces something like ["u0", "u1"], where u0 is garbage. Under the new lines only "/sdcard/b.jpg" is compressed and uploaded. With imgUrlList ["u1"] the merged list is ["https://h/a.jpg", "u1"], and reqApi sends pictureAddress "https://h/a.jpg,u1".

Now a request with only ["https://h/a.jpg"]. Today it goes through compression and upload for nothing. With the change, collectLocalPictures returns an empty list, so message 3 is sent at once. reqApi sees a non-empty picture list and sends "https://h/a.jpg" unchanged, with no upload thread started. A request with no pictures, or with a null list, still goes straight to message 3 and sends no pictureAddress, as before.

The class header comment describes the message flow, so it has to be updated. Where it says that no pictures lead to message 3 and that success replaces the list with the returned URLs, it should instead say that remote pictures are passed through and only local ones are compressed and swapped. The comment inside addLeave about null lists gets the same extension. Nothing public changes. The constructor used by the generated factory keeps its signature, and addLeave, getDataManager and the handler codes stay the same.

A test should pin down a few things. First, the all-remote list sends message 3 without touching ImageCompress. Second, a mixed list compresses only its local entries, in order. Third, mergeUploadedUrls preserves positions for the mixed example above. Fourth, for an all-local list it returns imgUrlList unchanged, including any surplus URLs. Fifth, isRemoteUrl accepts "HTTPS://x" and rejects "/storage/http.jpg" and null.

@@ -1,9 +1,10 @@
 /*
  * Submits a leave request with its type, time range, day count, reason, optional photos and
  * approvers, and passes the approval result to the view. addLeave stores the request and starts a
- * worker thread. With no pictures, message 3 makes the handler call reqApi. Otherwise the pictures
- * are compressed and message 1 makes the handler start a thread for uploadImage, whose success
- * replaces the picture list with the returned URLs and posts reqApi. The request and compressed
+ * worker thread. Pictures that are already http or https URLs are sent as they are. With no local
+ * pictures, message 3 makes the handler call reqApi. Otherwise the local pictures are compressed
+ * and message 1 makes the handler start a thread for uploadImage, whose success swaps each local
+ * path for its returned URL, keeping remote ones in place, and posts reqApi. The request and compressed
  * list live in fields read by the later steps, so they belong to one submission at a time.
  */
 package com.calriria.bornforce.presenter.add;
@@ -84,13 +85,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null picture list is treated the same as an empty one, so both skip
-                // compression and go straight to code 3.
-                if (mAddLeaveReq.getPictureAddress() == null || mAddLeaveReq.getPictureAddress().size() == 0) {
+                // A null picture list is treated the same as an empty one. Pictures that are
+                // already remote URLs need no compression or upload, so when there is no local
+                // picture at all the request skips compression and goes straight to code 3.
+                List<String> localPictures = collectLocalPictures(mAddLeaveReq.getPictureAddress());
+                if (localPictures.size() == 0) {
                     mHandler.sendMessage(mHandler.obtainMessage(3));
                 } else {
                     mNeedUpLoadImgs = new ArrayList<>();
-                    for (String url : mAddLeaveReq.getPictureAddress()) {
+                    for (String url : localPictures) {
                         File mCompressFile = new File(url);
                         Uri uri = Uri.fromFile(mCompressFile);
                         mNeedUpLoadImgs.add(ImageCompress.compress(mApp, uri));
@@ -101,18 +104,41 @@
         }).start();
     }
 
+    /**
+     * Returns the pictures that still have to be compressed and uploaded, in their original order.
+     * A null list gives an empty result.
+     */
+    private static List<String> collectLocalPictures(List<String> pictures) {
+        List<String> localPictures = new ArrayList<>();
+        if (pictures == null) {
+            return localPictures;
+        }
+        for (String picture : pictures) {
+            if (!isRemoteUrl(picture)) {
+                localPictures.add(picture);
+            }
+        }
+        return localPictures;
+    }
+
+    /**
+     * A picture starting with http:// or https://, in any letter case, is already uploaded.
+     */
+    private static boolean isRemoteUrl(String picture) {
+        return picture != null
+                && (picture.regionMatches(true, 0, "http://", 0, 7)
+                || picture.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     private void uploadImage() {
 
         AliOssUploader.getInstance(mApp).setOnUploadListener(new AliOssUploader.OnUploadListener() {
 
             @Override
             public void onSuccess(List<String> imgUrlList) {
-                // The local paths are swapped for the returned URLs, in their returned order,
-                // before reqApi reads them.
-                mAddLeaveReq.setPictureAddress(new ArrayList<String>());
-                for (int i = 0; i < imgUrlList.size(); i++) {
-                    mAddLeaveReq.getPictureAddress().add(imgUrlList.get(i));
-                }
+                // Remote pictures keep their place and each local path is swapped for the next
+                // returned URL, in their returned order, before reqApi reads them.
+                mAddLeaveReq.setPictureAddress(mergeUploadedUrls(mAddLeaveReq.getPictureAddress(), imgUrlList));
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -139,6 +165,28 @@
 
             }
         }).uploadItems(mNeedUpLoadImgs, "img");
+    }
+
+    /**
+     * Rebuilds the picture list after an upload: remote entries stay as they are, each local entry
+     * takes the next uploaded URL, and any further uploaded URLs are appended at the end.
+     */
+    private static List<String> mergeUploadedUrls(List<String> pictures, List<String> imgUrlList) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (isRemoteUrl(picture)) {
+                    merged.add(picture);
+                } else if (next < imgUrlList.size()) {
+                    merged.add(imgUrlList.get(next++));
+                }
+            }
+        }
+        while (next < imgUrlList.size()) {
+            merged.add(imgUrlList.get(next++));
+        }
+        return merged;
     }
 
     private void reqApi() {
